One feed item whose view type DiscoverAdapter does not know, such as 1009, throws an exception while the list builds its rows, so the user loses the whole screen. Such an item should take up no space, its type should appear in the log as a warning, and supported rows should display as before.

onCreateViewHolderByType picks a layout and holder from the numeric view type, and its else branch throws IllegalStateException for anything else. RecyclerView asks for holders while it lays out the list, so the exception surfaces in the middle of layout, where nothing in this method catches it. One unsupported item therefore costs the user every other row. The type numbers have gaps, as the comment about 1009 admits, and a feed can probably gain a new type before this when does.

The else branch has to return some holder, because the return type is a non-null BaseViewHolder. Reusing an existing one such as HolderRecentWebGameList would be wrong, since it probably expects its own kind of item when it is bound. I prefer a small private holder that extends BaseViewHolder<c> and adds no binding of its own. Dropping unsupported items before they enter the list would also work, but it would need a second list of supported types kept in step with the when.

The placeholder is a plain View created from parent.context, so it needs no layout resource. I give it explicit layout parameters, MATCH_PARENT wide and 0 high, so that its height does not depend on the layout manager's defaults. The exception was also the only signal that a branch is missing, so the else branch writes a warning containing the type. The comments that promise an exception, or say that every branch calls getItemView, have to change too.

With type 1009, the present code throws "invalid view type:1009"; the new code logs "unsupported view type:1009" and returns a holder whose view has height 0. Type 1025 still inflates holder_recent_web_game_list and returns HolderRecentWebGameList. A test should pin down both results, and should also bind an item to the placeholder, because I still have to check that the base class's binding accepts a holder with no behaviour of its own. Any item decoration on the list would need a look as well, since it could still draw spacing around a row of height 0.

@@ -2,8 +2,8 @@
  * Creates the row holders for a feed in which each numeric view type gets its own layout and
  * holder class. The only override is onCreateViewHolderByType, which the BaseQuickAdapter base
  * calls when it needs a new holder; item storage and binding stay with the base class. The types
- * run from 1001 to 1025, plus 20001 for titles, and any type not listed in the when ends in an
- * exception rather than a blank row.
+ * run from 1001 to 1025, plus 20001 for titles, and any type not listed in the when gets an empty
+ * row of zero height, so that one unsupported item does not take down the whole feed.
  */
 package com.ll.llgame.module.main.view.adapter
 
@@ -31,7 +31,7 @@
 
 class DiscoverAdapter : BaseQuickAdapter<c, BaseViewHolder<*>>() {
     /**
-     * Each branch passes its layout and the parent to getItemView and wraps the resulting view in
+     * Each numbered branch passes its layout and the parent to getItemView and wraps the view in
      * the matching holder. The branch order does not matter, because each case is a distinct
      * constant: type 1007, listed near the end, still gives HolderBottomTips.
      */
@@ -40,9 +40,8 @@
         // list had to build.
         Log.i("bt111", "onCreateViewHolderByType")
         val view: View
-        // A type missing from this when, such as 1009, reaches the else branch and throws
-        // IllegalStateException with the type in its message, so any new item type needs a branch
-        // here before it can be shown.
+        // A type missing from this when, such as 1009, reaches the else branch, which logs the type
+        // and returns an empty row, so any new item type needs a branch here before it can be shown.
         return when (viewType) {
             20001 -> {
                 view = getItemView(R.layout.holder_title, parent)
@@ -102,7 +101,15 @@
                 view = getItemView(R.layout.holder_recent_web_game_list, parent)
                 HolderRecentWebGameList(view)
             }
-            else -> throw IllegalStateException("invalid view type:$viewType")
+            else -> {
+                Log.w("DiscoverAdapter", "unsupported view type:$viewType")
+                view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HolderUnsupported(view)
+            }
         }
     }
+
+    /** Stands in for an item whose type has no branch above; it shows nothing. */
+    private class HolderUnsupported(view: View) : BaseViewHolder<c>(view)
 }
